The configuration tests only cover the case where the CHANNEL entry is missing. Nothing checks the normal case: with the entry present, the caller's callback should receive no error and the mediation SDK should get the app's real channel. Without that, the missing-channel test proves little.

The existing channel test removes CHANNEL from metaData and then checks three things. It checks that exactly one error naming the channel reaches the list fed by ForwardingErrorCallback. It checks that startSdks logs "channel is missing" from SaasCoreStub. It checks that MediationStub logs "channel=default". No test runs the same path with CHANNEL left in place. If init always sent one error, or if the mediation channel were always "default", that test would still pass. It would then be reporting a fixed behaviour rather than a reaction to the missing entry.

I want a control case that follows the same steps but keeps metaData as AppTestBase sets it up. SaasCore.init is called with app.getSdkConfiguration(), whose channel the second test already pins to "test_channel". For the errors list I expect a size of 0, where the missing-entry case gives 1. I use errors.toString() as the assertion message so an unexpected error shows what it was. Then I store SP_NET_STATUS as true, as the existing test does, so that startSdks reaches SaasCore and not only initAds. After that, MediationStub should log "channel=test_channel" instead of "channel=default". The "channel=" format is taken from the existing assertion, and I assume the stub probably logs whatever channel it receives.

I keep this as a separate test rather than folding it into the missing-channel test. The removal of CHANNEL happens at the top of that test and cannot be undone cleanly halfway through. A fresh test starts from the base class's full metadata. One edge case is that init might report errors unrelated to the channel. If so, this test would expose it, which is what a control case should do. I also update the header comment, which describes reporting only for the missing entry, so that it mentions the present-entry case.

For example, with CHANNEL present the errors list stays empty and the mediation log reads "channel=test_channel". With CHANNEL removed, the existing test still gets one error and "channel=default". The existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the configuration that BaseApplication builds from the test app's values and metadata,
  * and the companion that holds the running app. It also checks where a missing CHANNEL entry is
- * reported: to a caller's callback when one is passed, otherwise only to the log.
+ * reported: to a caller's callback when one is passed, otherwise only to the log. With the entry
+ * present, nothing is reported and the real channel is passed on.
  */
 package com.calvitro.cblibrary.startup;
 
@@ -77,4 +78,19 @@
         // The mediation SDK still starts, with its channel falling back to default.
         assertLogged("MediationStub", "channel=default");
     }
+
+    @Test
+    public void presentChannelSendsNoErrorAndReachesTheMediationSdk() {
+        List<InitError> errors = new ArrayList<>();
+        // With CHANNEL left in place the callback must stay silent, which shows the error in the
+        // test above comes from the missing entry and not from init itself.
+        SaasCore.init(app, app.getSdkConfiguration(), new ForwardingErrorCallback(app, errors::add));
+        assertEquals(errors.toString(), 0, errors.size());
+
+        // The same flag as above lets startSdks reach SaasCore as well as initAds.
+        MmkvDefaultUtil.Companion.getINSTANCES_MMKV().encode("SP_NET_STATUS", true);
+        BaseApplication.startSdks(app);
+        // The mediation SDK is given the app's own channel instead of the default.
+        assertLogged("MediationStub", "channel=test_channel");
+    }
 }
